Converting a list of orders keeps its unfinished result in instance state and passes each order through two tiny private steps before any real conversion happens. Make the result belong to the single call and the flow readable in one place. Callers must get the same beans in the same order.

Today produceBeans assigns a fresh list to the beans field, calls buildDocumentBeans, and returns the field. buildDocumentBeans only loops and hands each order to addDocumentBean, which only calls createDocumentBeanFromOrder and appends the outcome to that same field. The field exists so that two void helpers have somewhere to put their output. Its own comment has to explain that it is replaced on every call so that results do not carry over, which is a sign that the list is really a local value.

I make the list a local variable of produceBeans and loop over the orders right there, adding what createDocumentBeanFromOrder returns. The field, its comment and both helpers then have no purpose and go. I could keep buildDocumentBeans and have it return a list, but produceBeans would then be little more than a setup call and a delegation, and the reader would still jump once for a three-line loop. createDocumentBeanFromOrder stays public and untouched, since its comment says a single order can be converted directly. The neighbouring chEquipmentList field is filled by a different step, so I leave it alone.

For a list holding orders A and B, the present code sets the field to an empty list, appends the bean for A, then the one for B, and returns two beans. The new loop does the same with a local list. For an empty list, both give an empty, non-null list. If converting B throws, the exception leaves produceBeans either way; the only difference is that the instance no longer holds on to a list containing just A's bean, which nothing outside could read through the private field.

OrderResource returns the result of produceBeans(orders) directly, so the signature and the returned type must stay, and they do. A test should pin down that two orders yield two beans in input order, and that a second call on the same instance returns only its own beans.

@@ -44,11 +44,6 @@
      * from earlier orders therefore stay in both lists.
      */
     private List<Codetail> coProductTypeList = new ArrayList<Codetail>();
-    /**
-     * Replaced with a new list on each produceBeans call, so one call's results do not carry into
-     * the next.
-     */
-    private List<DocumentBean> beans = new ArrayList<DocumentBean>();
     private List<Chdetail> chEquipmentList = new ArrayList<Chdetail>();
     
     @EJB
@@ -66,9 +61,10 @@
         // currency is read after the connection is opened.
         initializeDBConnection();
         
-        beans = new ArrayList<DocumentBean>();
-
-        buildDocumentBeans(orders);
+        List<DocumentBean> beans = new ArrayList<DocumentBean>();
+        for (CustOrder order : orders) {
+            beans.add(createDocumentBeanFromOrder(order));
+        }
 
         return beans;
     }
@@ -79,17 +75,6 @@
 	    Money.setBaseCurrency(SystemConfiguration.getHomeCurrency());
     }
     
-	private void buildDocumentBeans(final List<CustOrder> orders) {
-		for (CustOrder order : orders) {
-                addDocumentBean(order);
-	    }
-	}
-	
-	private void addDocumentBean(final CustOrder order) {
-		DocumentBean bean = createDocumentBeanFromOrder(order);
-        beans.add(bean);
-	}
-
 	/**
 	 * Public, so a single order can be converted directly. In that case this method does not run
 	 * initializeDBConnection itself.
